The prefix maintenance window observes its mass-entry component and receives its button events, but does nothing with them. After pressing add, consult, modify or delete, nothing in the window's own panel says which operation is under way, so an operator can easily lose track before confirming.

Show the operation in progress in a short line of Spanish text at the foot of the criteria panel. For a deletion, say how many prefixes it covers. The line goes blank when the operation is accepted or cancelled, and stays blank for a deletion with no records.

The window registers itself as the observer of the mass-entry component, so the component's button events already arrive here. The trouble is what happens next: aceptarPulsado, aceptarSuprimirPulsado, anyadirPulsado, cancelarPulsado, consultarPulsado, modificarPulsado and suprimirPulsado all have empty bodies. The comment above aceptarPulsado even says that the event causes no work in this window. The information the operator needs is delivered and then dropped.

This matters most because the same criteria panel serves more than one operation. Someone who presses modify, gets interrupted and comes back has nothing from this window to say whether they are adding a new prefix or changing an existing one. Deletion is worse, since suprimirPulsado receives the whole array of records and its size never reaches the screen from here. The mass-entry component may give some hint of its own, perhaps by enabling and disabling buttons, but that still has to be checked and would hardly name the operation in words.

I want one line of text that follows the events. Four callbacks begin an operation: anyadirPulsado, consultarPulsado, modificarPulsado and suprimirPulsado. Three callbacks end one: aceptarPulsado, aceptarSuprimirPulsado and cancelarPulsado. Each of them only has to say what the line should read, so a single private method, mostrarOperacion, can do the writing and the callbacks stay at one call or one small decision.

A dialog on each button press would also tell the operator, but it would interrupt the work and be gone by the time the question comes up. Putting the text in the window title is another thought, but I have no call at hand that sets a title on this kind of window, and I do not want to guess at one. An AqLabel is the natural choice, because the criteria panel is already full of them and setText, setName and setBounds are the calls the other captions use.

For the place, I choose the foot of the criteria panel rather than the lower panel that holds the mass-entry component. The criteria panel is 490 by 121 and its second row of fields ends at y=104. A label at y=105 with height 14 ends at 119, so it fits under the fields without overlapping them and without resizing anything. The lower panel is riskier, because the mass-entry component decides its own size there and could cover the label.

I add the new label after every other child of the panel. The mass-entry component receives this panel and may walk through its children to find the criteria, so keeping the existing children at their present positions is the careful option. An extra AqLabel should be harmless to such a walk, since the panel already contains captions of the same type, but whether the component treats any label specially is still worth checking.

Take a first example: the operator presses add, then cancel. Today anyadirPulsado runs an empty body, cancelarPulsado runs another, and the panel looks the same throughout. With the new bodies, anyadirPulsado puts "Alta de prefijo" in the line and cancelarPulsado puts SIN_OPERACION there, which is a single space, so the line reads as blank again. Modify and consult follow the same pattern with "Modificación de prefijo" and "Consulta de prefijo".

A second example is deletion with three selected records. Today suprimirPulsado receives an array of length 3 and ignores it. Under the new lines numRegistros is 3 and the line reads "Baja de 3 prefijos". With one record it reads "Baja de 1 prefijo", because a plural after the number one would look careless. When the deletion is confirmed, aceptarSuprimirPulsado blanks the line.

The array can be empty, and I cannot rule out null from the component. Neither case is a deletion of anything, so both count as zero and leave the line blank. Announcing a deletion of zero prefixes would be misleading, and keeping an older text such as "Alta de prefijo" would be wrong too, so the zero case writes SIN_OPERACION explicitly instead of simply returning.

Not every callback should touch the line. Restoring the criteria to their initial value happens inside an operation and does not finish it, so restablecerPulsado keeps its empty body. Its comment, however, claims to be like the other interface callbacks in being empty, and that stops being true, so I reword it to give the actual reason. The comment above aceptarPulsado needs the same care. I also leave cerrarPulsado alone, because closing probably takes the whole panel off the screen.

There is one assumption about timing. I treat accept as the end of the operation, but if the component calls aceptarPulsado before it validates the input, a rejected entry would leave the operator still editing with a blank line. Likewise, a consultation that ends without accept or cancel would keep its text until the next event. Neither harms any data, yet both should be tried by hand against the real component.

The label gets its own getter in the file's usual shape: create on first use, cache in the field, and pass any Throwable to handleException. mostrarOperacion has the same guard. That is deliberate, because it runs inside the component's event handling, and a failure to paint a status line must never stop an add or a delete from going ahead. The cost is that such a failure passes quietly, which is how the neighbouring getters already treat theirs.

The texts follow the conventions around them. They are in Spanish like the captions, and the accented letter in "Modificaci\u00f3n de prefijo" is written as an escape so that it does not depend on the encoding used to compile. The callback signatures stay exactly as they are, so the interface is still satisfied and anything that calls these methods compiles as before. The only difference a user sees is the extra line.

A test should build the window, call the public callbacks directly and read the text of the child named labelOperacion. It should pin the three fixed texts, the deletion texts for arrays of one and three records, and the blank line for an empty array and for null. It should also start an operation and confirm that each of the three ending callbacks blanks the line, and that restablecerPulsado in the middle of a modification leaves "Modificación de prefijo" standing.

@@ -4,7 +4,9 @@
  * policy) and an AqAltasMasivas mass-entry component bound to a seven-column AqDataControl. The
  * constructor calls initialize, which calls initConnections. Its four connPtoP steps make the
  * lower panel the window's work area, give the criteria panel to the mass-entry component,
- * register this window as that component's observer and hand it the data control. Every component
+ * register this window as that component's observer and hand it the data control. The button events
+ * received as observer name the operation in progress in a line at the foot of the criteria panel.
+ * Every component
  * comes from a private getter that creates it on first call and caches it in a field, so repeated
  * calls share one instance.
  */
@@ -48,6 +50,14 @@
 	private gnp.ae.presentacion.AqLabel labelDescripcion = null;
 	private gnp.ae.presentacion.AqLabel labelDivisión = null;
 	private gnp.ae.presentacion.AqLabel labelNegocio = null;
+	/**
+	 * Line at the foot of the criteria panel that names the operation in progress.
+	 */
+	private gnp.ae.presentacion.AqLabel labelOperacion = null;
+	/**
+	 * Text of labelOperacion while no operation is in progress; it reads as a blank line.
+	 */
+	private static final String SIN_OPERACION = " ";
 	private gnp.ae.presentacion.AqLabel labelPólizaPadre = null;
 	private gnp.ae.presentacion.AqLabel labelSubdivisión = null;
 	/**
@@ -72,20 +82,23 @@
 	super(strIcono);
 }
 /**
- * Called through the AqMttoAltasMasivas interface once this window is the observer; with an empty
- * body, the event causes no work in this window.
+ * Called through the AqMttoAltasMasivas interface once this window is the observer; accepting ends
+ * the operation in progress, so its line goes blank.
  */
 public void aceptarPulsado()
 {
-	
-}
+	mostrarOperacion(SIN_OPERACION);
+}
+/**
+ * Confirming a deletion ends it, so the operation line goes blank.
+ */
 public void aceptarSuprimirPulsado(Object[] listaRegistros)
 {
-	
+	mostrarOperacion(SIN_OPERACION);
 }
 public void anyadirPulsado()
 {
-	
+	mostrarOperacion("Alta de prefijo");
 }
 public void cambioEstadoCriterios(gnp.ae.presentacion.AqEventoObservador evento, String nombreGrupo, int estado, int secuencia)
 {
@@ -95,9 +108,12 @@
 {
 	
 }
+/**
+ * Cancelling ends whichever operation is in progress, so its line goes blank.
+ */
 public void cancelarPulsado()
 {
-	
+	mostrarOperacion(SIN_OPERACION);
 }
 public void cerrarPulsado()
 {
@@ -139,7 +155,7 @@
 }
 public void consultarPulsado(Object registro)
 {
-	
+	mostrarOperacion("Consulta de prefijo");
 }
 public void dobleClickPulsado(Object filaSeleccionada)
 {
@@ -438,6 +454,9 @@
 
 			getJPanel2().add(getlabelCodigoGpo(), getlabelCodigoGpo().getName());
 			getJPanel2().add(getlabelDescripcion(), getlabelDescripcion().getName());
+			// Added last so that the captions and fields above keep their positions among the
+			// panel's children.
+			getJPanel2().add(getlabelOperacion(), getlabelOperacion().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -533,6 +552,26 @@
 		}
 	}
 	return labelNegocio;
+}
+/**
+ * Return the labelOperacion
+ *
+ * @return 	AqLabel
+ */
+private AqLabel getlabelOperacion() {
+	if (labelOperacion == null) {
+		try {
+			labelOperacion = new gnp.ae.presentacion.AqLabel();
+			labelOperacion.setName("labelOperacion");
+			labelOperacion.setText(SIN_OPERACION);
+			// The second row of fields ends at y=104 and the criteria panel is 490×121, so a
+			// 14-pixel line at y=105 fits below the fields.
+			labelOperacion.setBounds(9, 105, 460, 14);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return labelOperacion;
 }
 /**
  * Return the labelPólizaPadre
@@ -643,22 +682,46 @@
 }
 public void modificarPulsado(Object filaSeleccionada)
 {
-	
+	mostrarOperacion("Modificaci\u00f3n de prefijo");
+}
+/**
+ * Writes the operation in progress at the foot of the criteria panel.
+ * @param operacion java.lang.String, or SIN_OPERACION to leave the line blank
+ */
+private void mostrarOperacion(String operacion) {
+	try {
+		getlabelOperacion().setText(operacion);
+	} catch (java.lang.Throwable ivjExc) {
+		// This runs inside the mass-entry component's events, which must go on even if the line
+		// cannot be written.
+		handleException(ivjExc);
+	}
 }
 void newMethod()
 {
 	
 }
 /**
- * Like the other interface callbacks, this body is empty, so restoring the criteria to their
- * initial value does nothing here.
+ * Restoring the criteria to their initial value does not end the operation in progress, so this
+ * body is empty and the operation line keeps its text.
  */
 public void restablecerPulsado(Object criterioInicial)
 {
 	
 }
+/**
+ * Names the deletion and the number of prefixes it covers. Without records there is nothing to
+ * delete, so the operation line is left blank.
+ */
 public void suprimirPulsado(Object[] listaRegistros)
 {
-	
-}
-}
+	int numRegistros = listaRegistros == null ? 0 : listaRegistros.length;
+	if (numRegistros == 0) {
+		mostrarOperacion(SIN_OPERACION);
+	} else if (numRegistros == 1) {
+		mostrarOperacion("Baja de 1 prefijo");
+	} else {
+		mostrarOperacion("Baja de " + numRegistros + " prefijos");
+	}
+}
+}
